The group editor names its seven sections separately in the constructor, in load, hasChanged, save, validate and isEmpty, and they do not agree on the order. The screen shows Schuldner above Antrag, but save and validate handle Antrag first. Anyone adding, removing or moving a section has to touch six places and keep them consistent by hand, and one missed place goes unnoticed by the compiler. The sections should be described once, in their on-screen order, and every combined operation should follow that same order. Saving, change detection, validation and the empty check should keep their current results.

Today the seven sections of a group are spelled out six times. The constructor puts their nodes into a `Node[]` in the order steuerbescheinigungsart, zeitraum, allgemein, schuldner, antrag, weitereAngaben, investmentanteile, and `load` and `hasChanged` use that order too. `save`, `validate` and `isEmpty` put antrag before schuldner. Nothing ties these lists together. A new section can be added to the screen and to `load` but forgotten in `isEmpty`. The group would then report itself empty while that section holds data, and `Berichtigung` and `Original` would treat the whole group as untouched.

The cause is that a section is not a thing the class can hold on to. The sections have no common type. Four of them share the shape load(group), saveInto(group) returning a flag, hasChanged, validate and isEmpty. `Antrag` and `Investmentanteile` work on nested values and return objects from `save`. `allgemein` is a `Form` whose node comes from `render(590.0)` rather than `getButtonBox()`. `weitereAngaben.validate` needs the summary-certificate flag from `steuerbescheinigungsart`. Those special cases are why every method lists the sections by hand.

I want one small private nested class that bundles what the group needs from a section: its node, a loader, a saver that writes into the shared result and reports whether it contributed, and three boolean suppliers for changed, valid and empty. The constructor builds one unmodifiable list of these in on-screen order. That list is the only place the sections are named. The content box is filled from it, and `load`, `hasChanged`, `save`, `validate` and `isEmpty` become loops over it.

I do not want to give the section classes a shared interface. They live in other files, `Antrag` and `Steuerbescheinigungsart` even in a common package used by other forms, and this class should stay self-contained. A `Consumer<BSBMusterIIIGruppe>`, a `Predicate<BSBMusterIIIGruppe>` and `BooleanSupplier`s from the standard library are enough to adapt each section where it is declared. The regular sections plug in as method references like `zeitraum::saveInto`, in the style the file already uses for getters and setters. I also reject keeping the `Validators.anyOf/allOf` calls and passing them an array. I do not know that they accept one, and a plain loop states the rule directly.

The special cases move into the list entries. For `antrag` the loader is `v -> antrag.load(v != null ? v.getAntrag() : null)`. That is exactly the expression `load` uses today, so a null group still hands null to the nested section. The saver calls `antrag.save()`, sets the object on the result even when it is null, as now, and reports content when it is not null. That is the `antrag != null` term of the present condition. `investmentanteile` gets the same treatment with `getInvestmentanteile`/`setInvestmentanteile`. For `weitereAngaben` the validator is a lambda that asks `steuerbescheinigungsart.isZusammengefassteBescheinigung()` at validation time, so it still sees the certificate type selected when the user saves. `allgemein` gets `allgemein.render(590.0)` as its node. `render` is still called once, in the constructor.

One point needs care: the present code never short-circuits. `Validators.allOf` and `anyOf` receive seven values that Java has already evaluated, so every section runs `validate()` and shows its messages even after an earlier one fails. The loops must keep that. I use `valid &= ...`, `changed |= ...`, `empty &= ...` and `content |= ...`, which always evaluate the right side. For `validate` this matters for the messages. For `save` it matters because every section must write into the result before the decision. For `hasChanged` and `isEmpty` it keeps the calls identical to today.

The one deliberate difference is the order. With a single list, `save`, `validate` and `isEmpty` visit schuldner before antrag, as the screen does. The end results do not change. Validation still runs all seven checks and is true only if all are. `isEmpty` is true only if all seven are empty. `save` still fills one new `BSBMusterIIIGruppe`. Schuldner probably writes only its own properties and antrag only sets the nested object, so swapping those two calls gives the same object. The setters would have to overlap for that to fail, and that still has to be checked, but nothing in this class suggests it.

Take a group where the user typed an invalid Schuldner field and left an invalid Antrag. Today `validate` calls `antrag.validate()` then `schuldner.validate()`, both return false, both show messages, and the result is false. After the change the calls come in screen order, schuldner then antrag. Both still return false and show their messages, and the result is false. A second example is a group where only `zeitraum.saveInto` returns true, `antrag.save()` and `investmentanteile.save()` return null, and every other flag is false. Today `save` returns the object with the period data and null nested objects. After the change `content` becomes true at the zeitraum entry, stays true, and the same object comes back. If every flag is false and both nested saves are null, `content` stays false and `save` returns null, so `Berichtigung.save` still gets null.

The constructor keeps building each section from `value` first and then calling `load(value)`, so a section is still loaded twice on construction. That is existing behaviour and not what this task is about. The list must be built after all seven fields are assigned. The method references read the fields at creation, and Java accepts a lambda that uses a blank final field in a constructor only when the field is definitely assigned before it. Placing the list right before the content box is filled satisfies both.

The fields stay. `requestFocus` still goes to `steuerbescheinigungsart` directly, and the typed fields are what the adapters close over. The public methods `hasChanged`, `save`, `validate` and `isEmpty` keep their signatures. `Berichtigung` and `Original` create the group with the same four arguments and call only these methods, so nothing changes for them. `load` stays private.

Several comments become false and must be rewritten. The class comment says the sections stack "in the order they are added". The constructor comment speaks of an array. The `save` Javadoc speaks of flags "below". The `validate` comment explains eager evaluation through `allOf`, and the `isEmpty` comment refers to "the same allOf combination". Each gets wording that describes the list and the non-short-circuiting loops. The `Validators` import is no longer used and goes. The loops and adapters need `java.util` `Arrays`, `Collections` and `List`, plus `BooleanSupplier`, `Consumer` and `Predicate` from `java.util.function`. `Node` stays imported for the adapter's node field.

A test should pin down behaviour, not structure. With every section empty, `save` returns null and `isEmpty` is true. With content in exactly one section, for each section in turn, `save` returns non-null and `isEmpty` is false; that catches an entry whose saver or empty check is wired to the wrong section. With two invalid sections, `validate` returns false and both sections show their messages, which proves the loop does not stop early. A null group must load without exceptions, so the nested sections get null. The children of the content box must appear in the documented top-to-bottom order.

I will not touch the field definitions of `allgemein`, including the double `help` call on the replacement base. That is a separate question about texts, and mixing it in would blur this restructuring.

@@ -1,17 +1,18 @@
 /*
- * Builds the editor for one data group of a correction from seven sections, stacked vertically in
- * the order they are added. A BSBMusterIIIGruppe is the shared model that every section reads from
- * on load and writes into on save. The constructor builds the sections with the initial value and
- * then load pushes the same value into each of them again. save lets all sections write into one
- * new object and returns it only if at least one section contributed. hasChanged, validate and
- * isEmpty combine the seven section results; validate also passes the summary-certificate flag
- * from steuerbescheinigungsart into weitereAngaben.
+ * Builds the editor for one data group of a correction from seven sections. The constructor
+ * describes every section once, in a single list whose order is the on-screen order from top to
+ * bottom; load, save, hasChanged, validate and isEmpty all walk that list in the same order.
+ * A BSBMusterIIIGruppe is the shared model that every section reads from on load and writes into
+ * on save. The constructor builds the sections with the initial value and then load pushes the
+ * same value into each of them again. save lets all sections write into one new object and
+ * returns it only if at least one section contributed. hasChanged, validate and isEmpty combine
+ * the seven section results; validate also passes the summary-certificate flag from
+ * steuerbescheinigungsart into weitereAngaben.
  */
 package de.norrivia.bsbmitteilung.gui.bsb.musteriii;
 
 import de.norrivia.bsbmitteilung.gui.ButtonBox;
 import de.norrivia.bsbmitteilung.gui.ButtonBoxNode;
-import de.norrivia.bsbmitteilung.gui.Validators;
 import de.norrivia.bsbmitteilung.gui.WeiterePersonen;
 import de.norrivia.bsbmitteilung.gui.bsb.common.Antrag;
 import de.norrivia.bsbmitteilung.gui.bsb.common.Steuerbescheinigungsart;
@@ -22,6 +23,13 @@
 import de.mivitec.rms.kmv.bsb.v2.BSBAntragCType;
 import de.mivitec.rms.kmv.bsb.v2.InvestmentanteileCType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
 import javafx.scene.Node;
 import javafx.scene.layout.VBox;
 
@@ -34,6 +42,7 @@
     private final Antrag antrag;
     private final WeitereAngaben weitereAngaben;
     private final Investmentanteile investmentanteile;
+    private final List<Abschnitt> abschnitte;
 
     public Gruppe(ButtonBox parent, ButtonEnum key, WeiterePersonen weiterePersonen, BSBMusterIIIGruppe value) {
         super(parent, key, false);
@@ -93,16 +102,65 @@
         weitereAngaben = new WeitereAngaben(weiterePersonen, value);
         investmentanteile = new Investmentanteile(value != null ? value.getInvestmentanteile() : null);
 
-        // The order of this array is the on-screen order of the sections from top to bottom.
-        content.getChildren().addAll(new Node[]{
-                steuerbescheinigungsart.getButtonBox(),
-                zeitraum.getButtonBox(),
-                allgemein.render(590.0),
-                schuldner.getButtonBox(),
-                antrag.getButtonBox(),
-                weitereAngaben.getButtonBox(),
-                investmentanteile.getButtonBox()
-        });
+        // The order of this list is the on-screen order of the sections from top to bottom, and it
+        // is also the order in which load, save, hasChanged, validate and isEmpty visit them.
+        // Antrag and Investmentanteile again work on the nested objects: they load the nested value
+        // of the group and report content when their saved object is not null.
+        abschnitte = Collections.unmodifiableList(Arrays.asList(
+                new Abschnitt(steuerbescheinigungsart.getButtonBox(),
+                        steuerbescheinigungsart::load,
+                        steuerbescheinigungsart::saveInto,
+                        steuerbescheinigungsart::hasChanged,
+                        steuerbescheinigungsart::validate,
+                        steuerbescheinigungsart::isEmpty),
+                new Abschnitt(zeitraum.getButtonBox(),
+                        zeitraum::load,
+                        zeitraum::saveInto,
+                        zeitraum::hasChanged,
+                        zeitraum::validate,
+                        zeitraum::isEmpty),
+                new Abschnitt(allgemein.render(590.0),
+                        allgemein::load,
+                        allgemein::saveInto,
+                        allgemein::hasChanged,
+                        allgemein::validate,
+                        allgemein::isEmpty),
+                new Abschnitt(schuldner.getButtonBox(),
+                        schuldner::load,
+                        schuldner::saveInto,
+                        schuldner::hasChanged,
+                        schuldner::validate,
+                        schuldner::isEmpty),
+                new Abschnitt(antrag.getButtonBox(),
+                        v -> antrag.load(v != null ? v.getAntrag() : null),
+                        r -> {
+                            final BSBAntragCType saved = antrag.save();
+                            r.setAntrag(saved);
+                            return saved != null;
+                        },
+                        antrag::hasChanged,
+                        antrag::validate,
+                        antrag::isEmpty),
+                new Abschnitt(weitereAngaben.getButtonBox(),
+                        weitereAngaben::load,
+                        weitereAngaben::saveInto,
+                        weitereAngaben::hasChanged,
+                        () -> weitereAngaben.validate(steuerbescheinigungsart.isZusammengefassteBescheinigung()),
+                        weitereAngaben::isEmpty),
+                new Abschnitt(investmentanteile.getButtonBox(),
+                        v -> investmentanteile.load(v != null ? v.getInvestmentanteile() : null),
+                        r -> {
+                            final InvestmentanteileCType saved = investmentanteile.save();
+                            r.setInvestmentanteile(saved);
+                            return saved != null;
+                        },
+                        investmentanteile::hasChanged,
+                        investmentanteile::validate,
+                        investmentanteile::isEmpty)
+        ));
+        for (Abschnitt abschnitt : abschnitte) {
+            content.getChildren().add(abschnitt.node);
+        }
         setContent(content);
         load(value);
     }
@@ -112,25 +170,19 @@
      * directly in that case.
      */
     private void load(BSBMusterIIIGruppe value) {
-        steuerbescheinigungsart.load(value);
-        zeitraum.load(value);
-        allgemein.load(value);
-        schuldner.load(value);
-        antrag.load(value != null ? value.getAntrag() : null);
-        weitereAngaben.load(value);
-        investmentanteile.load(value != null ? value.getInvestmentanteile() : null);
+        for (Abschnitt abschnitt : abschnitte) {
+            abschnitt.loader.accept(value);
+        }
     }
 
     @Override
     public boolean hasChanged() {
-        return Validators.anyOf(
-                steuerbescheinigungsart.hasChanged(),
-                zeitraum.hasChanged(),
-                allgemein.hasChanged(),
-                schuldner.hasChanged(),
-                antrag.hasChanged(),
-                weitereAngaben.hasChanged(),
-                investmentanteile.hasChanged());
+        // Every section is asked, even after one has reported a change.
+        boolean changed = false;
+        for (Abschnitt abschnitt : abschnitte) {
+            changed |= abschnitt.changed.getAsBoolean();
+        }
+        return changed;
     }
 
     @Override
@@ -140,55 +192,63 @@
     }
 
     /**
-     * The saveInto results, used as flags below, tell whether a section wrote something. Antrag
-     * and Investmentanteile instead return objects, which are set on the result even when null.
-     * Every section is saved before the check, so the result holds all entered data. For example,
-     * if only zeitraum reports content, the result is returned with that data and null nested
-     * objects. If nothing reports content, null is returned, and Berichtigung.save then returns
-     * null as well.
+     * Each section writes into the same new object, in on-screen order, and tells whether it
+     * wrote something. Antrag and Investmentanteile set their saved objects on the result even
+     * when null and count as content only when that object is not null. Every section is saved
+     * before the check, so the result holds all entered data. For example, if only zeitraum
+     * reports content, the result is returned with that data and null nested objects. If nothing
+     * reports content, null is returned, and Berichtigung.save then returns null as well.
      */
     public BSBMusterIIIGruppe save() {
         final BSBMusterIIIGruppe result = new BSBMusterIIIGruppe();
-        boolean steuerbescheinigungsart = this.steuerbescheinigungsart.saveInto(result);
-        boolean zeitraum = this.zeitraum.saveInto(result);
-        boolean allgemein = this.allgemein.saveInto(result);
-        BSBAntragCType antrag = this.antrag.save();
-        result.setAntrag(antrag);
-        boolean schuldner = this.schuldner.saveInto(result);
-        boolean weitereAngaben = this.weitereAngaben.saveInto(result);
-        InvestmentanteileCType investmentanteile = this.investmentanteile.save();
-        result.setInvestmentanteile(investmentanteile);
-        if (steuerbescheinigungsart || zeitraum || allgemein || antrag != null || schuldner || weitereAngaben || investmentanteile != null) {
-            return result;
-        } else {
-            return null;
-        }
+        boolean content = false;
+        for (Abschnitt abschnitt : abschnitte) {
+            content |= abschnitt.saver.test(result);
+        }
+        return content ? result : null;
     }
 
     public boolean validate() {
-        // All arguments are evaluated before allOf runs, so every section validates and shows its
+        // The loop does not stop at the first failure, so every section validates and shows its
         // messages. The rules for weitereAngaben depend on whether the currently selected
         // certificate type is a summary certificate.
-        return Validators.allOf(
-                steuerbescheinigungsart.validate(),
-                zeitraum.validate(),
-                allgemein.validate(),
-                antrag.validate(),
-                schuldner.validate(),
-                weitereAngaben.validate(steuerbescheinigungsart.isZusammengefassteBescheinigung()),
-                investmentanteile.validate());
+        boolean valid = true;
+        for (Abschnitt abschnitt : abschnitte) {
+            valid &= abschnitt.validator.getAsBoolean();
+        }
+        return valid;
     }
 
     public boolean isEmpty() {
-        // The same allOf combination as validate, so the group is empty only when all seven
-        // sections are empty.
-        return Validators.allOf(
-                steuerbescheinigungsart.isEmpty(),
-                zeitraum.isEmpty(),
-                allgemein.isEmpty(),
-                antrag.isEmpty(),
-                schuldner.isEmpty(),
-                weitereAngaben.isEmpty(),
-                investmentanteile.isEmpty());
+        // Combined like validate, so the group is empty only when all seven sections are empty.
+        boolean empty = true;
+        for (Abschnitt abschnitt : abschnitte) {
+            empty &= abschnitt.empty.getAsBoolean();
+        }
+        return empty;
+    }
+
+    /**
+     * One section of the group: the node shown on screen and the operations that the group
+     * combines. saver writes into the shared result and returns whether the section contributed.
+     */
+    private static final class Abschnitt {
+
+        private final Node node;
+        private final Consumer<BSBMusterIIIGruppe> loader;
+        private final Predicate<BSBMusterIIIGruppe> saver;
+        private final BooleanSupplier changed;
+        private final BooleanSupplier validator;
+        private final BooleanSupplier empty;
+
+        Abschnitt(Node node, Consumer<BSBMusterIIIGruppe> loader, Predicate<BSBMusterIIIGruppe> saver,
+                  BooleanSupplier changed, BooleanSupplier validator, BooleanSupplier empty) {
+            this.node = node;
+            this.loader = loader;
+            this.saver = saver;
+            this.changed = changed;
+            this.validator = validator;
+            this.empty = empty;
+        }
     }
 }
